When no passenger model is set, TPFavouritePassengerView sets its message text to null, so the row can look blank. A tap still opens the UK passenger selection, with a null model. A screen that embeds the view cannot say what to show or do in that state.

Let the host supply a prompt that appears where the summary would be, through the standard hint attribute in a layout or from code, and give it a colour from code. Also let the host choose its own tap action while there is no UK passenger model. Hosts that configure none of this must see no difference.

The comment on passengerModel already describes the gap: the model may stay null, and then the message text becomes null and a tap passes null to RouterHelper.gotoUKSelectPassenger. Both results are legal, but neither helps the user. setData assigns ukLocalPassengerTextV2 to tvMessage whatever its value is, so a null summary leaves only whatever hint the inner layout may define. Nothing on the class lets a host fill that space.

The cause is that the view acts on only one configurable input, the model. The state without passengers is a side effect of null flowing through the same two statements that serve a real model. The host needs a way to describe that state: what the row says, how the words look, and what a tap does. I treat these as one feature, because a prompt such as "Add passengers" is only useful if the tap behind it does what the prompt promises.

For the words, the simplest idea is to substitute the prompt for a null summary and assign it to tvMessage.text. I decide against that. The prompt would then be drawn in the normal text colour, so a separate prompt colour would mean saving the original colour and restoring it on a later build. An empty string summary would also need its own check.

TextView already solves this with its hint. It draws the hint only while the text is null or empty, and it keeps a separate colour for it. So setData can set tvMessage.hint from the stored prompt and leave the assignment of ukLocalPassengerTextV2 exactly as it is. When build runs later with a real summary, the prompt disappears without any extra state.

The host should be able to set the prompt in two places. A view binding class in the program has a passengerView field of this type, so the view is declared in a layout, and a fixed prompt belongs there. The three-argument constructor receives attrs and passes them to super, but the view itself calls only init(context) and never looks at them. I read android:hint there, which needs no new attribute resource. Code can replace it with setEmptyText.

I keep init(context) with its present signature and do the reading in a separate readEmptyText, called straight after it. The order matters, because readEmptyText falls back to tvMessage.hint when the tag has no android:hint, and tvMessage has to be assigned by then. That fallback also protects existing screens: setData now always writes the hint, so starting from null would erase any hint that the tv_message layout defines. It also gives setEmptyText(null) a clear meaning, which is no prompt at all.

The colour is deliberately not read from the layout. Styled attributes fall back to the theme, and android:textColorHint is an attribute that themes commonly define. Reading it would therefore often return the theme's colour even when the tag says nothing, and that would override a colour set on tv_message itself. So emptyTextColor stays null until setEmptyTextColor is called, and setData touches the hint colour only when it is not null. The setter takes a resolved colour value, and its comment says that it is not a resource id.

For the tap, the handler evaluates passengerModel?.getUKLocalPassengerDialogModel() when the tap happens and passes the result to the router. I keep that timing and store the result in a local ukModel. If ukModel is null and a listener is set, the listener runs; in every other case the router gets ukModel, including null. Setting the host's own listener directly on the view is no real alternative, because it would replace the handler for all states and lose the click collection. UbtCollectUtils.collectClick(v) stays after the branch, so the new path is recorded once like the other.

Take a host that configures nothing and has no model. Today the text is null and a tap calls gotoUKSelectPassenger(null). Afterwards the text is still null, the hint is set to the value tvMessage already had, no colour is applied, and the listener is null, so the tap still calls gotoUKSelectPassenger(null).

Now take a host with no model that calls setEmptyText("Add passengers") and setOnEmptyClickListener before build. Under the present lines there is no way to express this, and the tap ends in gotoUKSelectPassenger(null). Under the new lines tvMessage.text is null, tvMessage.hint is "Add passengers", and the row draws those words. A tap runs the listener with the clicked view and does not call the router. If the host later sets a model whose summary is "2 adults" and calls build again, the row shows "2 adults" and a tap routes with the UK model.

There are two mixed cases. A UK model can exist while its summary is an empty string. The prompt is then drawn, but the tap still routes with the model, because the model may carry data that the selection page needs. The other case is a model set after build without another build. The row keeps the prompt, while the tap already uses the new model, which is how the handler treats a late model today. That is why I tie the tap to the UK model and not to the displayed text.

The setters follow setPassengerModel: they store a value and return the view, so they fit in the same chain. The prompt and its colour take effect when build runs setData. The tap listener is read at tap time, so it takes effect at once, and passing null restores the route. The file header and the comment on passengerModel need to describe the new behaviour, since the statement that a tap passes null is no longer always true.

One compatibility point still has to be checked. If a layout already puts android:hint on this view's tag, the view ignores it today and would start to show it while there is no summary. That is probably not the case anywhere, since the attribute has had no effect, but a search of the layouts settles it. The existing chain, including setFragmentContext(this) in the add-favourite dialog, needs no change.

Tests should pin the defaults first: with no configuration, the hint of tv_message survives build, and a tap without a model still reaches the router with null. Then they should check that android:hint is picked up, that setEmptyText overrides it, and that setEmptyText(null) clears it. For taps, the listener should run only while the UK model is null, the router should not be called in that case, and collectClick should run exactly once on either branch. A last case should build without a model, set one, build again, and expect the summary in place of the prompt.

@@ -5,6 +5,11 @@
  * runs setData. The text is computed once, inside build, so a model set after build does not
  * change what is shown. The click handler reads passengerModel at tap time, so it always uses the
  * latest model.
+ *
+ * Callers can also describe the state without passengers: a prompt shown where the summary would
+ * be (android:hint on this view's tag, or setEmptyText), a colour for that prompt
+ * (setEmptyTextColor), and a tap action that replaces the route while there is no UK passenger
+ * model (setOnEmptyClickListener). Without these, a tap with no model routes with null.
  */
 package com.eltatro.train.business.pin.view
 
@@ -34,10 +39,28 @@
     private lateinit var tvMessage: TextView
 
     /**
-     * May stay null: then the message text becomes null and a tap passes null to
+     * May stay null: then the message text becomes null, so emptyText shows, and a tap runs
+     * onEmptyClickListener if one is set, or else passes null to
      * RouterHelper.gotoUKSelectPassenger.
      */
     private var passengerModel: TPSelectPassengerDialogModel? = null
+
+    /**
+     * Prompt shown while the message text is null or empty. Starts as android:hint from this
+     * view's tag, or else as the hint tv_message has in its own layout. Null means no prompt.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Null until setEmptyTextColor is called; tv_message then keeps the hint colour it was
+     * inflated with.
+     */
+    private var emptyTextColor: Int? = null
+
+    /**
+     * Runs instead of the route to the passenger selection while there is no UK passenger model.
+     */
+    private var onEmptyClickListener: View.OnClickListener? = null
 
     companion object {
         @JvmField
@@ -62,6 +85,7 @@
         defStyleAttr) {
         AppMethodBeat.i(78450)
         init(context)
+        readEmptyText(context, attrs, defStyleAttr)
         AppMethodBeat.o(78450)
     }
 
@@ -77,6 +101,21 @@
         view = inflate(context, R.layout.tp_favourite_passenger_view, this)
         tvMessage = view.findViewById(R.id.tv_message)
         AppMethodBeat.o(78451)
+    }
+
+    /**
+     * Must run after init, because it falls back to the hint of tvMessage. The hint colour is not
+     * read here: themes commonly define android:textColorHint, so the theme's value would override
+     * a colour set on tv_message even when this view's tag has none.
+     */
+    private fun readEmptyText(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint),
+            defStyleAttr, 0)
+        try {
+            emptyText = typedArray.getText(0) ?: tvMessage.hint
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun setData() {
@@ -95,6 +134,10 @@
                     it.cardList
                 )
             }
+        // TextView draws its hint only while its text is null or empty, so a summary always
+        // replaces the prompt.
+        tvMessage.hint = emptyText
+        emptyTextColor?.let { tvMessage.setHintTextColor(it) }
         tvMessage.text = ukLocalPassengerTextV2
 
         view.setOnClickListener(object : View.OnClickListener {
@@ -108,7 +151,13 @@
                     AppMethodBeat.o(78447)
                     return
                 }
-                RouterHelper.gotoUKSelectPassenger(passengerModel?.getUKLocalPassengerDialogModel())
+                val ukModel = passengerModel?.getUKLocalPassengerDialogModel()
+                val emptyListener = onEmptyClickListener
+                if (ukModel == null && emptyListener != null) {
+                    emptyListener.onClick(v)
+                } else {
+                    RouterHelper.gotoUKSelectPassenger(ukModel)
+                }
                 UbtCollectUtils.collectClick(v)
                 AppMethodBeat.o(78447)
             }
@@ -157,4 +206,31 @@
         return this
     }
 
+    /**
+     * Sets the prompt to show while there is no summary, replacing any hint from the layout; null
+     * shows no prompt. Only stores the value, so build must follow for it to show.
+     */
+    fun setEmptyText(emptyText: CharSequence?): TPFavouritePassengerView {
+        this.emptyText = emptyText
+        return this
+    }
+
+    /**
+     * Sets the colour of the prompt as a resolved colour value, not a resource id. The summary
+     * keeps its own colour. Only stores the value, so build must follow for it to show.
+     */
+    fun setEmptyTextColor(emptyTextColor: Int): TPFavouritePassengerView {
+        this.emptyTextColor = emptyTextColor
+        return this
+    }
+
+    /**
+     * Sets what a tap does while there is no UK passenger model; null restores the route to the
+     * passenger selection. Read at tap time, so it also takes effect after build.
+     */
+    fun setOnEmptyClickListener(listener: View.OnClickListener?): TPFavouritePassengerView {
+        this.onEmptyClickListener = listener
+        return this
+    }
+
 }
